Every component fetch in a report run builds its data-source input by matching each entity of the component's DST against the component's entity overrides. Today the whole override list is scanned again for every DST entity, so the cost grows with entities times overrides, and it is paid on every worker thread of every run and preview. The row list is also grown from an empty default even though its final size is known. Input preparation should cost one lookup per entity and produce exactly the same rows, in the same order, with the same first-override-wins rule.

prepareDGSInput runs once per component on each worker thread. For each EntityDTO in dstEntityList, it looks for a value in three places: the component's override list, the report-instance map, and finally RGEntityHelper. The report-instance step is already a single get on reportEntityMap, which is keyed by entity id. The override step is not. It walks componentEntities from the start for every DST entity, calls dstEntityDTO.getEntityId().equals on each element, and stops at the first match. A DST entity with no override walks the entire list. With d DST entities and o overrides, that is up to d times o comparisons per component, repeated for every component and every preview.

The fix is to index the overrides by entity id once, before the loop over DST entities, and to look each DST entity up in that index. The one rule I have to keep is that the first override for an entity id wins, which the break in the scan enforces today. A plain put while walking the list would let the last duplicate win instead. So I only put an entry when containsKey reports the id as absent. That keeps the earliest override, which is exactly what the scan returns.

I considered two other shapes the code seems to invite. One is to reuse the report-instance idea and ask for a map keyed by entity id upstream, from getComponentKeyEntityValuesMap. That changes what RGInputDTO carries and what other code builds. It is outside this class and is not needed for the gain. The other is to sort both lists and merge them. That costs more than a hash lookup and would disturb the row order, which follows dstEntityList. A local HashMap keeps the row order untouched, because rows are still appended while iterating dstEntityList.

I only build the index when componentEntities is non-null and non-empty, and I size it from the list size to avoid rehashing. When there are no overrides, componentEntityMap stays null and the override branch is skipped. That matches today's behaviour: a null list skipped the branch, and an empty list matched nothing. Overrides whose entity id is null are left out of the index. Under the old equals call they could never match a non-null DST id anyway.

One difference is in a failure case, and I want to be honest about it. If a DST entity had a null id and overrides existed, the old dstEntityDTO.getEntityId().equals would throw a NullPointerException, and run would turn that into the generic system-error placeholder. With the index, get(null) just finds nothing, and the entity falls through to the report-instance map and the helper. DST entities probably always carry ids, so this should not matter in practice. I note it rather than add code just to keep a crash.

The row list can be presized as well. Every DST entity ends up adding exactly one ViewDataEntityInfo: the override branch, the report-instance branch and the helper branch are mutually exclusive through entityMatched, and the last one runs unconditionally when nothing matched. So the final size is dstEntityList.size(), or zero when there is no entity list. To know that, the ArrayList has to be created after dstEntityList is fetched, so its declaration moves down. When dstEntityList is null, setEntityRows still gets an empty list, as before.

Some comments have to follow. The note on the override loop about the break ignoring later duplicates now belongs on the index building. The report-instance comment says the direct get "replaces the list scan used for overrides", which will no longer be true once overrides are looked up the same way. The ViewDataEntityInfo construction in the override branch stays field for field the same. Only the loop and break around it go away. HashMap needs an import. Map is already imported.

An example: DST entities with ids 10, 20 and 30, and overrides in the order 20 with value A, 20 with value B, 40 with value C. Today entity 10 compares against all three overrides and finds none. Entity 20 matches on the first comparison and takes A. Entity 30 compares three times and finds none. That is seven equals calls, and the rows come out as 10 from the report instance or helper, 20 from A, and 30 from the report instance or helper. With the index, building it puts 20 to A, skips B because 20 is already present, and puts 40 to C. The three DST entities then cost one get each, and the rows and their order are identical, with 20 still taking A.

For a larger report with 15 DST entities and 40 overrides, none matching, the scan costs 600 comparisons per component. The index costs 40 inserts and 15 lookups. Because this happens inside every DGSThreads run, the saving multiplies across components.

A test should pin down that the entity rows are unchanged in count, order and content for these cases: no overrides (a null list and an empty list), a single matching override, duplicate overrides where the first must win, overrides for entities outside the DST, and a DST entity that falls through to reportEntityMap and then to RGEntityHelper. It should also check that a null dstEntityList still yields an empty row list, with the DST id, source type, cache flag and user id set as before.

@@ -33,6 +33,7 @@
 import com.tordanor.vrs3.rg2.util.RGLogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,7 +215,6 @@
 	private ViewDataInputListData prepareDGSInput() {
 
 		ViewDataInputListData dgsDataInput = new ViewDataInputListData();
-		ArrayList<ViewDataEntityInfo> dgsEntityRows = new ArrayList<ViewDataEntityInfo>();
 		
 		//entity values supplied on the report instance
 		Map<Long, EntityValueCompositeDTO> reportEntityMap = rgInputDTO.getRgReportEntityInstAndEntityValueDTOMap();
@@ -224,37 +224,58 @@
 		List<EntityValueCompositeDTO> componentEntities 
 			= rgInputDTO.getComponentKeyEntityValuesMap().get(componentId);
 		
+		// Index the overrides by entity id once, so each DST entity costs one lookup instead of a
+		// scan of the whole override list. Only the first override for an entity id is kept;
+		// later duplicates are ignored.
+		Map<Long, EntityValueCompositeDTO> componentEntityMap = null;
+		
+		if ( componentEntities != null && !componentEntities.isEmpty() ){
+			
+			componentEntityMap = new HashMap<Long, EntityValueCompositeDTO>(componentEntities.size() * 2);
+			
+			for(EntityValueCompositeDTO entityValueDTO : componentEntities){
+				
+				Long overrideEntityId = entityValueDTO.getEntityId();
+				
+				// An override without an entity id can never match a DST entity.
+				if ( overrideEntityId != null && !componentEntityMap.containsKey(overrideEntityId) ){
+					componentEntityMap.put(overrideEntityId, entityValueDTO);
+				}
+			}
+		}
+		
 		List<EntityDTO> dstEntityList = rgInputDTO.getDstEntitiesMap().get(dstDTO.getDstId());
 		
+		// Every DST entity adds exactly one row, so the list is sized up front.
+		ArrayList<ViewDataEntityInfo> dgsEntityRows = 
+			new ArrayList<ViewDataEntityInfo>(dstEntityList != null ? dstEntityList.size() : 0);
+		
 		if ( dstEntityList != null){
 			
 			for(EntityDTO dstEntityDTO : dstEntityList){
 				
 				boolean entityMatched = false;
 				
-				if ( componentEntities != null ){
+				if ( componentEntityMap != null ){
 							
-					// Only the first override with a matching entity id is used; the break ignores
-					// later duplicates.
-					for(EntityValueCompositeDTO entityValueDTO : componentEntities){ 
-						
-						if ( dstEntityDTO.getEntityId().equals(entityValueDTO.getEntityId())){
-							
-							entityMatched = true;
-							
-							//this is entity over-ride; i.e., over-ride of a component definition for 
-							//this entity.
-						
-							ViewDataEntityInfo entityInfo = new ViewDataEntityInfo();
-							entityInfo.setCompId(EntityUtil.intValueSafe(entityValueDTO.getEntityId()));
-							entityInfo.setCompCode(entityValueDTO.getEntityCodeCd());
-							entityInfo.setCompName(entityValueDTO.getEntityName());
-							entityInfo.setRowID(EntityUtil.intValueSafe(entityValueDTO.getEntityRowId()));
-							entityInfo.setValue(entityValueDTO.getValueUn());
-							dgsEntityRows.add(entityInfo);
-							
-							break;
-						}
+					// The index holds the first override for each entity id, so a direct get gives
+					// the same match as walking the override list in order.
+					EntityValueCompositeDTO entityValueDTO = componentEntityMap.get(dstEntityDTO.getEntityId());
+						
+					if ( entityValueDTO != null ){
+						
+						entityMatched = true;
+						
+						//this is entity over-ride; i.e., over-ride of a component definition for 
+						//this entity.
+					
+						ViewDataEntityInfo entityInfo = new ViewDataEntityInfo();
+						entityInfo.setCompId(EntityUtil.intValueSafe(entityValueDTO.getEntityId()));
+						entityInfo.setCompCode(entityValueDTO.getEntityCodeCd());
+						entityInfo.setCompName(entityValueDTO.getEntityName());
+						entityInfo.setRowID(EntityUtil.intValueSafe(entityValueDTO.getEntityRowId()));
+						entityInfo.setValue(entityValueDTO.getValueUn());
+						dgsEntityRows.add(entityInfo);
 					}
 				}
 				
@@ -262,8 +283,8 @@
 				//instance itself.
 				if ( entityMatched == false && reportEntityMap != null ) {
 					
-					// The report-instance map is keyed by entity id, so a direct get replaces the
-					// list scan used for overrides.
+					// Like the override index, the report-instance map is keyed by entity id, so a
+					// direct get finds the value.
 					EntityValueCompositeDTO entityValueDTO = reportEntityMap.get(dstEntityDTO.getEntityId());
 
 					if ( entityValueDTO != null ){
